The home screen tests cover only two advert answers: one well-formed advert with error "0" and the same advert with error "1". All of the fixture's text is fixed, so the popup check cannot tell a dialog built from the answer apart from one with fixed text. Nothing checks what the home screen does when the advert server answers with something unreadable or with an error status. Nothing pins which address is fetched, or that Download opens a view rather than some other intent. The tests should cover these cases so a broken advert server can never break or clutter the home screen.

Today `serveAdvert` takes only the error code. It builds one JSON body with fixed values for `app_name`, `app_desc` and `url`, starts an `HttpServer` on a free loopback port, and points `MobyiUtils.WEB_URL` at it with the path "/advt". Its handler always answers with status 200. So every test that reaches the popup sees the same "Henna" advert. `popupShowsTheAdvertAndDownloadOpensIt` compares the dialog's title and message with exactly those fixed strings.

That check passes if the popup reads the answer. It would also pass if the popup showed fixed text that happened to match. A second advert with different fields would tell the two apart. It needs a fixture that takes the name and description as arguments.

The fixture also cannot express a failing server. The status is always 200 and the body is always a valid advert. The popup is fetched over the network on every launch with the "isPopup" extra. The realistic failures are a body that is not the expected JSON and a non-200 status. The contract I want is that the home screen still comes up, makes its one request, and shows no dialog. A crash here would take down the app's main screen because of an optional advert, so it is worth a test.

I split the fixture into layers. A new `serve(int status, byte[] body)` owns the server: it creates it, registers the handler, starts it, and sets `WEB_URL`. A four-argument `serveAdvert(error, name, desc, url)` builds the advert JSON and hands it to `serve` with status 200. The one-argument `serveAdvert(String error)` keeps its signature and delegates with "Henna", "Hand patterns" and "http://127.0.0.1/henna". Under the new lines `serveAdvert("0")` therefore still yields the body {"error":"0","message":[{"Advertisement":{"app_name":"Henna","app_desc":"Hand patterns","url":"http://127.0.0.1/henna"}}]}, byte for byte as before. The existing tests see no difference.

I thought about adding a status parameter to the existing `serveAdvert` instead of a separate method. An unreadable body is not an advert at all, though, and routing "not an advert" through a method that always wraps its input in advert JSON would make no sense. A raw `serve` keeps each layer honest.

One edge in `serve` is the empty body. `HttpServer` reads a length of 0 in `sendResponseHeaders` as chunked encoding, and -1 as no body. So the handler sends `body.length == 0 ? -1 : body.length`. For `serve(500, new byte[0])` the client gets a bare 500 with no body. For any non-empty body the length is `body.length`, just as today. Writing the zero-length array to the response stream afterwards writes nothing, so the handler keeps its shape. `status` and `body` are not reassigned, so the lambda can capture them.

The handler also records the request path in a new `AtomicReference<String>` next to the `requests` counter. The popup test can then assert that the fetch went to "/advt", the path the fixture put into `WEB_URL`. I compare with `getRequestURI().getPath()`, so a query string the app might append does not matter. If the app appends path segments of its own, the assertion would have to loosen. I'll check that against how `MainActivity` uses `WEB_URL`, but the URL is probably used as given.

I sharpen the existing popup test in two more ways. Before Download is clicked, `getNextStartedActivity()` must be null, so the popup alone starts nothing. After the click, the started intent must have action `Intent.ACTION_VIEW` as well as the advert's URL as its data. The existing comment already says Download "must start a view of the advert's url", and until now only the URL half was checked. To compare both fields I hold the started intent in a local, because `getNextStartedActivity()` consumes what it returns.

The new `popupShowsWhicheverAdvertTheServerAnswers` test serves error "0" with name "Maori" and description "Tribal lines". It expects those strings as the dialog's title and message. Under the present fixture this case cannot be written. Under the new one, a popup with fixed text would fail it. It keeps the loopback URL the fixture already uses, and I still check that Download opens that URL.

`noPopupOnAnUnreadableAnswer` serves status 200 with the body "not an advert". `noPopupOnAServerError` serves status 500 with no body. Both start home with the extra. Each expects exactly one request, so the fetch was attempted. Each expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the activity not to be finishing. The `isFinishing` check needs `assertFalse`, and `assertFalse` and `assertTrue` need static imports. `AtomicReference` needs an import beside `AtomicInteger`.

These tests rely on `startHome` as it stands. It overrides the `AsyncTask` executor to run inline and idles the main looper, so by the time it returns the fetch has finished and anything posted from it has run. A missing dialog therefore means no dialog was shown, not that one is still pending. An exception thrown from the task would surface in the test as a failure, which is the behaviour I want pinned.

Finally, the class comment says only that each test serves the popup from a local server. I extend it to say the server also sends unreadable bodies and error statuses, which must leave the home screen up without a popup. The `@After` hook needs no change, because `serve` still assigns `server` and the launcher test still leaves it null.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the home screen: each entry's target screen, and the advert popup, which
- * each test serves from a local HTTP server that MobyiUtils.WEB_URL is pointed at.
+ * each test serves from a local HTTP server that MobyiUtils.WEB_URL is pointed at. The server
+ * also answers with unreadable bodies and error statuses, which must leave the home screen up
+ * without a popup.
  */
 package com.renlevo.tattoowallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,18 +39,31 @@
 	 * Counts requests the server receives, showing whether the home screen fetched the advert.
 	 */
 	final AtomicInteger requests = new AtomicInteger();
+	/** Holds the path of the last request, showing where the home screen fetched the advert. */
+	final AtomicReference<String> lastPath = new AtomicReference<>();
 
 	/** Answers one advert with the given error from this machine, at MobyiUtils.WEB_URL. */
 	void serveAdvert(String error) throws Exception {
+		serveAdvert(error, "Henna", "Hand patterns", "http://127.0.0.1/henna");
+	}
+
+	/** Answers one advert with the given error and fields from this machine, at MobyiUtils.WEB_URL. */
+	void serveAdvert(String error, String name, String desc, String url) throws Exception {
 		// The answer's "error" field is set by the test: "0" gives a popup and "1" none, per the
 		// tests below.
-		final byte[] body = ("{\"error\":\"" + error + "\",\"message\":[{\"Advertisement\":"
-				+ "{\"app_name\":\"Henna\",\"app_desc\":\"Hand patterns\",\"url\":\"http://127.0.0.1/henna\"}}]}").getBytes("UTF-8");
+		serve(200, ("{\"error\":\"" + error + "\",\"message\":[{\"Advertisement\":"
+				+ "{\"app_name\":\"" + name + "\",\"app_desc\":\"" + desc + "\",\"url\":\"" + url + "\"}}]}").getBytes("UTF-8"));
+	}
+
+	/** Answers every request with the given status and body from this machine, at MobyiUtils.WEB_URL. */
+	void serve(int status, final byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, read back when building the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, body.length);
+			lastPath.set(exchange.getRequestURI().getPath());
+			// A length of -1 sends no body at all; 0 would mean a chunked body instead.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -87,7 +105,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Henna", shadowOf(dialog).getTitle().toString());
 		assertEquals("Hand patterns", shadowOf(dialog).getMessage().toString());
+		// The fetch goes to the path MobyiUtils.WEB_URL names, and the popup alone starts nothing.
+		assertEquals("/advt", lastPath.get());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Download is the positive button; it must start a view of the advert's url.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://127.0.0.1/henna", started.getDataString());
+	}
+
+	@Test
+	public void popupShowsWhicheverAdvertTheServerAnswers() throws Exception {
+		serveAdvert("0", "Maori", "Tribal lines", "http://127.0.0.1/henna");
+		MainActivity activity = startHome(new Intent().putExtra("isPopup", true));
+		// The title and message must come from the answer, not from fixed text.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Maori", shadowOf(dialog).getTitle().toString());
+		assertEquals("Tribal lines", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://127.0.0.1/henna", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -104,4 +140,25 @@
 		startHome(new Intent());
 		assertEquals(1, requests.get());
 	}
+
+	@Test
+	public void noPopupOnAnUnreadableAnswer() throws Exception {
+		serve(200, "not an advert".getBytes("UTF-8"));
+		MainActivity activity = startHome(new Intent().putExtra("isPopup", true));
+		// The fetch happens, but the home screen stays up without a popup.
+		assertEquals(1, requests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void noPopupOnAServerError() throws Exception {
+		serve(500, new byte[0]);
+		MainActivity activity = startHome(new Intent().putExtra("isPopup", true));
+		// The fetch happens, but the home screen stays up without a popup.
+		assertEquals(1, requests.get());
+		assertTrue(lastPath.get().startsWith("/advt"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
